When a player uses Damage Transfer and it does not trigger, nothing happens and nothing explains why. The ability can be refused for three reasons: its own cooldown is still running, health is not below 80%, or there is less than 200 spirituality. To the player all three look like a dead key. A refused player should get a short message above the hotbar naming the requirement that is not met, with the seconds left for the cooldown and the spirituality they have when that is short. When the ability triggers, and for non-players, everything should work as it does today.

The whole ability sits behind one condition: no DAMAGE_TRANSFER_COOLDOWN effect, a health fraction under 0.8, and at least 200 spirituality unless the entity is not a player. When any part fails, the method simply falls out at the bottom. There is no else branch, so the player gets no sign that the use was noticed, let alone which of the three requirements stopped it. The health rule is the least guessable, because a healthy player with plenty of spirituality is refused just as silently as an exhausted one.

Two inputs show this. A player at 10 of 20 health with no cooldown and 150 spirituality passes the first two checks, fails the third, and sees nothing today; with the change they read "Damage Transfer needs 200 spirituality (you have 150)". A player at 18 of 20 health has a fraction of 0.9, also sees nothing today, and will read "Damage Transfer needs health below 80%". In both cases no shield, no cost and no cooldown is applied, now or afterwards.

I attach the message as an else-if on the existing condition instead of testing the requirements separately ahead of it. That way a message can only follow an actual refusal, and a successful use stays quiet. The text comes from a small private helper that looks for the first unmet requirement in the same order as the condition: cooldown, health, then spirituality. One reason at a time is enough, since the action bar holds a single short line. If the cooldown and health both block the ability, the cooldown is named first, and health comes up on a later attempt if it still applies.

The numbers in the messages must not drift from the numbers in the rule. At the moment 200 appears as a bare literal both in the check and in the deduction, and 0.8 is a literal in the health comparison. I give both a name and use the names in the condition, the deduction and the messages. The values do not change: the threshold stays a double, so the float fraction is compared just as before, and subtracting the integer cost gives the same double result as subtracting 200 * 1.

The boundary matters for the health message. The ability needs a fraction strictly below the threshold, so the helper uses greater-or-equal on the same division. At 16 of 20 health the fraction counts as not below 80%, the ability is refused, and the helper reports health instead of wrongly falling through to spirituality. The spirituality line needs no test of its own, because once the other two are ruled out it is the only reason left for a player.

Cooldown time is stored in ticks, so I convert to seconds and round up. With 1190 ticks left the player reads 60s, and with 5 ticks left 1s, never 0s while an ordinary cooldown is still running. An effect given by command with an endless duration would probably show 0s, which I accept for such an odd case. Spirituality is a double and is cut down to a whole number, so 199.5 reads as 199 and never looks like enough.

The message goes out only when the level is not client-side; if the ability is also run on the client, the player still gets it once. Non-players never reach that branch, so a refused mob stays silent. Ability1UsedProcedure calls execute(entity), and that signature stays, so the caller needs no change. The text is literal English; translation keys would need entries in a language file, which goes beyond this need.

A test should pin one case per reason: the cooldown effect present, health at exactly 80%, and spirituality at 199, each giving its own message and leaving spirituality untouched. It should also check that 200 spirituality at half health with no cooldown still triggers, drops spirituality to 0 and shows no message, and that a refused non-player produces nothing.

@@ -3,6 +3,7 @@
 import net.mcreator.lotmmod.init.LotmmodModAttributes;
 import net.mcreator.lotmmod.init.LotmmodModMobEffects;
 import net.mcreator.lotmmod.network.LotmmodModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -10,10 +11,15 @@
 import net.minecraft.world.entity.player.Player;
 
 public class DamageTransferProcedure {
+	// Health must be strictly below this fraction of max health
+	private static final double HEALTH_THRESHOLD = 0.8;
+	private static final int SPIRITUALITY_COST = 200;
+
 	/**
 	 * Runs a damage-transfer shield only when the entity is off its damage-transfer cooldown, is
 	 * below 80% of max health, and, if a player, has at least 200 spirituality. Non-players skip
-	 * the spirituality check.
+	 * the spirituality check. A player who does not meet the requirements is told which one is
+	 * missing in the action bar.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -27,9 +33,9 @@
 		// A non-living entity gets -1 / -1 = 1.0 for the health fraction, which is never below
 		// 0.8, so it never triggers.
 		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(LotmmodModMobEffects.DAMAGE_TRANSFER_COOLDOWN.get()) : false)
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) / (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) < 0.8
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) / (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) < HEALTH_THRESHOLD
 				&& ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality >= 200 || !isPlayer)) {
+						null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality >= SPIRITUALITY_COST || !isPlayer)) {
 			// Absorption scales with max health and the power attribute
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7911_((float) Math.ceil(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * (0.2))
@@ -48,7 +54,7 @@
 				// check. An entity without the capability reads default variables, but ifPresent
 				// writes nothing back.
 				final double _setval = ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality) - (200 * 1);
+						null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality) - SPIRITUALITY_COST;
 				entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.spirituality = _setval;
 					capability.syncPlayerVariables(entity);
@@ -71,6 +77,26 @@
 					});
 				}
 			}
+		} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			_player.m_5661_(Component.m_237113_(refusalMessage(_player)), true);
 		}
 	}
+
+	/**
+	 * Names the first unmet requirement, in the order execute checks them. Only meaningful for a
+	 * player whose use of the ability was just refused.
+	 */
+	private static String refusalMessage(Player player) {
+		MobEffectInstance cooldown = player.m_21124_(LotmmodModMobEffects.DAMAGE_TRANSFER_COOLDOWN.get());
+		if (cooldown != null) {
+			// 20 ticks per second, rounded up so the last second shows as 1s
+			int seconds = (cooldown.m_19557_() + 19) / 20;
+			return "Damage Transfer is on cooldown (" + seconds + "s)";
+		}
+		if (player.m_21223_() / player.m_21233_() >= HEALTH_THRESHOLD)
+			return "Damage Transfer needs health below " + Math.round(HEALTH_THRESHOLD * 100) + "%";
+		double spirituality = (player.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY,
+				null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality;
+		return "Damage Transfer needs " + SPIRITUALITY_COST + " spirituality (you have " + (int) spirituality + ")";
+	}
 }
